Proof trees can only be grown today. A subproof cannot be removed, inserted at a chosen position or moved to another box. Attaching a subtree that already sits somewhere leaves it listed under its old parent as well, with its parent link pointing only at the new one. Attaching a tree below itself is not refused either, which yields a cycle that anything walking the tree would never leave. Proof editing needs trees that can be restructured safely: each subproof has exactly one parent, positions can be chosen and queried, and subtrees can be taken out again.

Right now a ProofTree only grows. The two-argument addChild appends or prepends the child to the children list and then sets child.parent to this. Its own comment admits that "the child is not removed from any tree it was in before". Nothing in the class removes a child, inserts one at a given position, reports a child's position or even gives a child count without building an array through getSubtrees. Any feature that rearranges a proof has nothing to work with: moving a line into a box, dropping a line, or reordering lines inside a box.

The missing removal is not the worst part. The stale state that addChild can produce is worse. Take a box tree A with children [s1] and a box tree B with children [s2]. Under the present code, A.addChild(s2) leaves A with [s1, s2] and B still with [s2], and s2.getParent() returns A. Walking down from B therefore reaches a node whose parent link points elsewhere. Code that climbs through getParent, as the proof code does when it looks up the enclosing box of a statement, gets an answer that disagrees with the downward view.

The second hazard is a cycle. If A is a box, A.addChild(A) passes both checks in the current method, since allowChildren is true and the child is not null. A is then stored in its own list with itself as parent. The same happens when any ancestor of A is added below A. Anything that recurses through getChildren would never finish, and the viewer probably does exactly that when it draws a tree. After that call A.getChildren() holds A itself.

What I want is a small, coherent editing surface on ProofTree. It should cover insertion at a position, removal of a direct child, detaching a tree from its parent, the child count, the index of a child and an ancestry test. addChild should keep its current signature and its current behaviour for every call that is valid today. The one difference is that it keeps the invariant: a tree appears in at most one children list, and that list's owner is its parent.

I considered leaving addChild alone and offering the new operations next to it. That would keep the double-listing trap open on the most used entry point, and a "move" would then need two calls that callers could get wrong. So I make attaching mean moving. Before linking the child, addChild calls child.removeFromParent(), which asks the old parent to drop it. The comment about the child not being removed becomes false and goes away. The comment on the method's javadoc and the one inside the method now describe the detaching and the refusal of cycles.

The refusal logic is shared between addChild and insertChild through one private check, canAdopt. A tree can adopt a child only if it allows children, the child is not null, and the child is not this tree or one of its ancestors. I express the ancestry test as a public contains(other). It walks from other up through parent links and answers true if it meets this tree, so a tree contains itself. canAdopt then reads as child.contains(this) being false. That covers both A.addChild(A) and adding an ancestor. Making contains public also lets callers ask whether a line lies inside a given box without writing their own loop. When canAdopt fails, addChild returns silently as it does now for leaves and null children, and insertChild returns false.

I give insertChild a boolean result, because a position can be wrong in a way that a null or a leaf cannot be hidden behind. The index needs a clear meaning when the child is already under this same tree. I define it as counted after the child has been detached, so 0 always means first and the remaining number of children means last. To avoid detaching and then refusing, the range check runs first. It takes children.size(), subtracts one if child.parent is this, and rejects an index below 0 or above that figure. Only then does it detach and call children.add(index, child). For example, with A holding [s1, s2, s3], A.insertChild(0, s3) passes the check against a limit of 2 and gives [s3, s1, s2]. A.insertChild(3, s3) is rejected and nothing moves. A.insertChild(3, x) for a fresh x gives [s1, s2, s3, x].

removeChild works by identity. It first checks that child.parent is this, then finds the position with indexOfChild, which compares with == and never relies on equals. It removes that index from the list and clears the child's parent. The removed tree keeps its own subtrees and becomes a root of its own. The call children.remove(index) uses an int, so the LinkedList overload by position is the one chosen. removeFromParent simply returns parent != null && parent.removeChild(this). That covers the no-parent case as a false result and no change.

indexOfChild and getChildCount both respect the existing rule that children is null unless allowChildren is set. A leaf reports a count of 0 and an index of -1 for anything. I write indexOfChild with the same index loop over children.get(i) that getSubtrees and getChildren already use, to keep the file's style. getChildCount also gives callers a cheap alternative to building an array just to learn its length.

Existing callers must see no difference. The proof code builds every tree with a fresh ProofTreeNode and attaches it once with addChild. A fresh tree has a null parent, so removeFromParent does nothing, contains cannot meet the new parent, and the child lands in the same place as before. getSubtrees and getChildren still return null for a leaf and keep their order. The class comment gains a short paragraph on the new editing rules. The constructor comment says that addChild on a leaf is silently ignored, and it now also notes that insertChild on a leaf returns false.

One edge case deserves a thought: re-adding a child that is already under this tree. A.addChild(s1, false) with A holding [s1, s2] detaches s1 and appends it, giving [s2, s1]. With reverse set it gives [s1, s2] again. That matches what "add to the end" or "add to the start" means once the tree is kept consistent. Before, the same call produced [s1, s2, s1], which no caller could have wanted.

Tests should pin down the following. Moving s2 from B to A leaves B.getChildCount() at 0 and A.indexOfChild(s2) at 1. A.addChild(A) and adding A's parent below A both leave every list unchanged. insertChild rejects -1 and a position past the end without detaching the child. removeChild of a tree that belongs to another parent returns false. After removeFromParent the tree's getParent() is null and it still holds its own subtrees. A leaf reports a count of 0 and refuses insertion.

I leave getFirstSubtree, getLastSubtree and isEmpty as they are, and I do not touch the children field or its lazy creation in the constructor. The new methods only read and change the same list under the same allowChildren guard.

@@ -8,6 +8,10 @@
 /**
  * A ProofTree represents a proof through a tree data structure. Each node in
  * this tree is a ProofTreeNode.
+ * <p>
+ * Subtrees can be added, inserted at a position, moved and removed. A subtree
+ * belongs to at most one parent at a time: attaching it somewhere new detaches
+ * it from where it was, and a tree can never be attached below itself.
  */
 public class ProofTree implements TreeInterface
 {
@@ -39,8 +43,8 @@
 	{
 		this.root = root;
 		parent = null;
-		// A null root or a non-box root gives a leaf tree, and any later addChild call on it is
-		// silently ignored.
+		// A null root or a non-box root gives a leaf tree: any later addChild call on it is
+		// silently ignored, and insertChild or removeChild on it returns false.
 		allowChildren = root != null && root.allowsChildren();
 		if (root != null && root.allowsChildren())
 		{
@@ -65,29 +69,93 @@
 	}
 
 	/**
-	 * Adds a ProofTree to the start or end of this subproof.
+	 * Adds a ProofTree to the start or end of this subproof. If the child is
+	 * already part of a tree it is detached from there first, so it is never
+	 * listed under two parents.
 	 */
 	public void addChild(ProofTree child, boolean reverse)
 	{
-		// On a leaf tree, or when child is null, nothing is added and the child's parent is left
-		// unchanged.
-		if (allowChildren)
-		{
-			if (child != null)
-			{
-				if (reverse)
-				{
-					children.addFirst(child);
-				}
-				else
-				{
-					children.add(child);
-				}
-				// The parent link is set, but the child is not removed from any tree it was in
-				// before.
-				child.parent = this;
-			}
-		}
+		// On a leaf tree, when child is null, or when child is this tree or one of its
+		// ancestors, nothing is added and the child is left where it was.
+		if (!canAdopt(child))
+		{
+			return;
+		}
+		child.removeFromParent();
+		if (reverse)
+		{
+			children.addFirst(child);
+		}
+		else
+		{
+			children.add(child);
+		}
+		child.parent = this;
+	}
+
+	/**
+	 * Inserts a ProofTree at the given position among the subproofs of this
+	 * subproof, detaching it from wherever it was. The position is counted
+	 * after the child has been detached, so 0 makes it the first subproof and
+	 * the number of remaining subproofs makes it the last.
+	 * 
+	 * @return true if the child was inserted, false if it was refused or the
+	 *         position was out of range, in which case nothing changes.
+	 */
+	public boolean insertChild(int index, ProofTree child)
+	{
+		if (!canAdopt(child))
+		{
+			return false;
+		}
+		int available = children.size();
+		if (child.parent == this)
+		{
+			available--;
+		}
+		if (index < 0 || index > available)
+		{
+			return false;
+		}
+		child.removeFromParent();
+		children.add(index, child);
+		child.parent = this;
+		return true;
+	}
+
+	/**
+	 * Removes a direct subproof from this subproof. The removed tree keeps its
+	 * own subproofs and becomes the root of a tree of its own.
+	 * 
+	 * @return true if child was a subproof of this subproof and has been
+	 *         removed, false otherwise.
+	 */
+	public boolean removeChild(ProofTree child)
+	{
+		if (!allowChildren || child == null || child.parent != this)
+		{
+			return false;
+		}
+		int index = indexOfChild(child);
+		if (index < 0)
+		{
+			return false;
+		}
+		children.remove(index);
+		child.parent = null;
+		return true;
+	}
+
+	/**
+	 * Detaches this subproof from its parent, making it the root of its own
+	 * tree.
+	 * 
+	 * @return true if it had a parent and was removed from it, false if it had
+	 *         no parent.
+	 */
+	public boolean removeFromParent()
+	{
+		return parent != null && parent.removeChild(this);
 	}
 
 	/**
@@ -99,6 +167,21 @@
 	}
 
 	/**
+	 * Returns true if other is this tree itself or lies somewhere below it.
+	 */
+	public boolean contains(ProofTree other)
+	{
+		for (ProofTree t = other; t != null; t = t.parent)
+		{
+			if (t == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the first subproof of this subproof.
 	 */
 	public ProofTree getFirstSubtree()
@@ -126,6 +209,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the number of subproofs directly below this subproof. A leaf
+	 * tree has none.
+	 */
+	public int getChildCount()
+	{
+		if (allowChildren)
+		{
+			return children.size();
+		}
+		return 0;
 	}
 
 	/**
@@ -151,6 +247,25 @@
 	}
 
 	/**
+	 * Returns the position of child among the subproofs of this subproof, or
+	 * -1 if it is not a direct subproof of this one.
+	 */
+	public int indexOfChild(ProofTree child)
+	{
+		if (allowChildren && child != null)
+		{
+			for (int i = 0; i < children.size(); i++)
+			{
+				if (children.get(i) == child)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the root for this ProofTree.
 	 */
 	public Object getRoot() throws EmptyTreeException
@@ -188,4 +303,14 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Decides whether child may be attached below this tree: this tree must
+	 * allow children, and child must be neither null nor this tree or one of
+	 * its ancestors.
+	 */
+	private boolean canAdopt(ProofTree child)
+	{
+		return allowChildren && child != null && !child.contains(this);
+	}
 }
